The activity manager treats screens that have already finished as if they were still open. A screen that closes itself keeps its entry, and finishing by class leaves entries behind when several screens of that class exist. Returning to a screen can then stop at a dead entry and show nothing, and popping to the first screen can close the last live one. Finished screens should never count in lookups, top or first checks, or any unwinding. Finishing by class should clear every match. When no screen is open, lookups should return null instead of throwing.

The stack is meant to describe which screens are open, but nothing in these methods checks that. An activity goes in through pushOneActivity, and its entry leaves only when some code asks the manager to remove it. An Android activity can finish in other ways, most simply by calling its own finish or through the default back handling. In those cases the entry stays, and every method that reads the stack takes it for a live screen.

I know that many screens, including SplashActivity, LoginActivity and HomeActivity, register with pushOneActivity(this). Whether each of them also takes itself out when it closes still has to be checked, but a splash screen probably just finishes itself after starting the next one. Relying on every screen to unregister is fragile, and the manager can learn the truth itself by asking each activity whether it is finishing.

The worst consequence is in exitToActivity. Suppose the stack holds a HomeActivity that has already finished and, above it, an open OrderDetailActivity, and the caller asks to go back to HomeActivity. The present loop removes and finishes the detail screen, then finds the dead home entry, matches its class and breaks. The size is 1, so the check for an empty stack fails and no new home screen starts. The user is left with no screen from this stack at all.

With finished entries ignored, the same call behaves properly. The dead home entry is dropped on the first lookup, the detail screen is finished, and the next lookup finds nothing. The method then takes its existing fallback and starts a fresh HomeActivity from the given activity. If a live home screen is on the stack, the loop still stops there by exact class match, as it does today.

popToFirstActivity has the mirror problem. With a finished splash at the bottom and two open screens above it, the present condition, size greater than 1, holds twice, so both open screens are finished and only the dead entry remains. Counting open screens instead gives 2, then 1, so only the top screen goes and the lower one stays visible. The count has to be taken fresh in the loop condition: if only getLastActivity dropped entries, the size test could pass on a dead entry and the body would then pop the one live screen.

finishActivity creates stale entries on its own. It finishes every activity of the given class but remembers only the last match, and a single remove follows the loop. For a stack of one detail screen, a home screen and a second detail screen, both details are finished, yet the first stays in the stack. A later getActivity for that class walks from the bottom and hands back that finished instance. The method should remove each match as it finishes it, which leaves just the home screen.

To remove during iteration I want an Iterator, because calling remove on the stack inside the for-each loop risks a ConcurrentModificationException. It also keeps the present order, bottom to top, in which matching screens are finished. A reverse index loop would work too, but it would change that order for no benefit.

The central piece is one private helper that walks the stack and drops any activity whose isFinishing returns true, plus a small count built on it. I prefer this to checking isFinishing separately in each lookup and loop. With scattered checks, one forgotten place would bring the fault back, and the sizes used by the first-screen check and the pop loop would still be wrong. Dropping the entries keeps the size itself truthful.

I considered hooking into the application lifecycle callbacks so that entries leave as soon as an activity is destroyed. That needs registration somewhere outside this class, and destruction comes later than finish, so a lookup made in between would still see the dead screen. isFinishing turns true as soon as finish takes effect, which is the moment that matters here.

I deliberately do not treat a destroyed but unfinished activity as closed. The system may destroy a screen while its place in the task survives, and dropping its entry could stop the bulk methods from finishing it later. The cost is that an instance replaced after a configuration change can still linger in the stack. That is a separate question with its own trade-offs, and nothing here makes it worse.

Dropping entries means a stack can turn out empty where it used to yield a finished activity. lastElement and firstElement throw NoSuchElementException on an empty stack, so keeping them bare would turn a stale answer into a crash. Returning null is the better contract: the loop in popToFirstActivity already tests the result of getLastActivity for null, so the code is written with that answer in mind. getActivity already returns null when nothing matches, and before the first push it now does the same instead of failing on the missing stack.

The two yes-or-no checks follow directly. isTopActivity can ask getLastActivity and compare classes, since null now covers both the missing and the empty stack, and a finished screen on top no longer hides the live one beneath it. isFirstActivity becomes a test that at most one screen is open, which still answers true before any push. One consequence needs a look: a screen that calls finish on itself and only then asks isFirstActivity no longer counts itself. That is the honest answer, but such callers, if there are any, should be checked.

The named stop in finishAllActivity2 benefits through getLastActivity. A finished HomeActivity no longer halts the unwinding for "home", so the comment there should say that only an open match stops it. Dropping finished entries on each push is worth doing as well, because the singleton otherwise holds references to closed screens until something next reads the stack. The logged size may then be smaller than before, which is simply the correct number.

Tests should pin the cases where stale and live entries mix. A finished home under an open detail should lead exitToActivity to start a new home, while a live home should stop it without starting anything. A finished bottom entry with two live screens should leave exactly one live after popToFirstActivity. finishActivity with two matches should leave neither in the stack, and both end lookups should return null when every entry has finished. A non-empty stack with no finished entries should give the same results as today, except where finishActivity meets several matches.

@@ -2,8 +2,10 @@
  * Keeps one shared stack of open activities so screens can be finished one at a time, by class or
  * in bulk. Activities are pushed as they register, and the most recent sits on top. The popping
  * methods finish each activity and remove it, working down from the top until a stop condition is
- * met. The stack is created on the first push, so methods that check for a null stack do nothing
- * before that.
+ * met. A screen can also finish without going through this class, so entries whose activity is
+ * already finishing are dropped before the stack is read and never count as open. The stack is
+ * created on the first push; before that the lookups return null and the finishing methods do
+ * nothing.
  */
 package com.ellanor.supply.util;
 
@@ -15,6 +17,7 @@
 import com.ellanor.supply.ui.activity.HomeActivity;
 import com.ellanor.supply.ui.activity.LoginActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -46,30 +49,68 @@
 		if (activityStack == null) {
 			activityStack = new Stack<>();
 		}
+		// Finished screens are let go here too, so the stack does not keep collecting them.
+		dropFinishedActivities();
 		// Stack appends to its end, which is its top, so getLastActivity returns the most recently
-		// pushed activity.
+		// pushed activity that is still open.
 		activityStack.add(a);
 		Log.d("ActivityManager ", "size = " + activityStack.size());
 	}
 
 	/**
-	 * @return 得到栈顶的activity
+	 * @return 得到栈顶未finish的activity，没有则返回null
 	 */
 	public Activity getLastActivity() {
+		if (countOpenActivities() == 0) {
+			return null;
+		}
 		return activityStack.lastElement();
 	}
 
+	/**
+	 * @return 得到栈底未finish的activity，没有则返回null
+	 */
 	public Activity getFirstActivity() {
+		if (countOpenActivities() == 0) {
+			return null;
+		}
 		return activityStack.firstElement();
 	}
 
+	/**
+	 * 移除栈中已经finish的activity
+	 */
+	private void dropFinishedActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			// True once the activity has been finished, whoever finished it. A screen that the
+			// system destroyed without finishing it is left in the stack.
+			if (activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return 栈中未finish的activity数量
+	 */
+	private int countOpenActivities() {
+		dropFinishedActivities();
+		return activityStack == null ? 0 : activityStack.size();
+	}
+
 	public void popToFirstActivity() {
 		if (activityStack == null) {
 			return;
 		}
-		// Stops at one entry so the bottom activity stays open; for example, a stack of three
-		// finishes the top two.
-		while (activityStack.size() > 1) {
+		// Counts open screens only and stops at one, so the lowest open activity stays; for
+		// example, a stack of three finishes the top two, but only the top one if the bottom
+		// entry has already finished.
+		while (countOpenActivities() > 1) {
 			Activity activity = getLastActivity();
 			if (activity == null) {
 				break;
@@ -96,27 +137,33 @@
 	}
 
 	/**
-	 * finish指定类的activity
+	 * finish指定类的所有activity并从栈中移除
 	 *
 	 * @param cls cls
 	 */
 	public void finishActivity(Class<?> cls) {
-		Activity activity = null;
-		for (Activity act : activityStack) {
+		if (countOpenActivities() == 0) {
+			return;
+		}
+		// Several screens of one class can be open, so each match leaves the stack as it is
+		// finished.
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity act = iterator.next();
 			if (act.getClass().equals(cls)) {
-				if (act != null) {
-					act.finish();
-					activity = act;
-				}
-			}
-		}
-		activityStack.remove(activity);
-	}
-
-	/**
-	 * 获取栈中指定类的activity
+				iterator.remove();
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * 获取栈中指定类的未finish的activity，没有则返回null
 	 */
 	public Activity getActivity(Class<?> cls) {
+		if (countOpenActivities() == 0) {
+			return null;
+		}
 		for (Activity act : activityStack) {
 			if (act.getClass().equals(cls)) {
 				return act;
@@ -153,8 +200,9 @@
 				break;
 			}
 
-			// A stopName of "home" or "login" halts at the first matching activity from the top,
-			// leaving it and everything below it open; any other value finishes every activity.
+			// A stopName of "home" or "login" halts at the first matching activity from the top
+			// that is still open, leaving it and everything below it open; a finished one does not
+			// halt it. Any other value finishes every activity.
 			if ("home".equals(stopName) && activity instanceof HomeActivity) {
 				break;
 			}
@@ -169,43 +217,31 @@
 	}
 
 	public boolean isTopActivity(Class clazz) {
-		if (activityStack != null && !activityStack.isEmpty()) {
-			Activity act = getLastActivity();
-			if (act != null) {
-				if (act.getClass() == clazz) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		Activity act = getLastActivity();
+		return act != null && act.getClass() == clazz;
 	}
 
 	public boolean isFirstActivity() {
-		// A stack that was never created, or that holds at most one activity, counts as the first
-		// screen.
-		if (activityStack == null || activityStack.size() <= 1) {
-			return true;
-		}
-		return false;
+		// A stack that was never created, or that holds at most one open activity, counts as the
+		// first screen.
+		return countOpenActivities() <= 1;
 	}
 
 	public void exitToActivity(Activity activity, Class clazz) {
 		if (activityStack == null) {
 			return;
 		}
-		while (activityStack.size() > 0) {
-			Activity act = getLastActivity();
-			// Needs an exact class match, so a subclass of clazz does not stop the unwinding.
-			if (act.getClass() == clazz) {
-				break;
-			}
+		// Needs an exact class match, so a subclass of clazz does not stop the unwinding. Neither
+		// does an activity of clazz that has already finished.
+		Activity act = getLastActivity();
+		while (act != null && act.getClass() != clazz) {
 			activityStack.remove(act);
 			act.finish();
-		}
-		// An empty stack here means no activity of clazz was open, so a new one is started from
-		// the given activity.
-		if (activityStack.size() == 0) {
+			act = getLastActivity();
+		}
+		// Running out of open activities means none of clazz was open, so a new one is started
+		// from the given activity.
+		if (act == null) {
 			Intent intent = new Intent(activity, clazz);
 			BBCUtil.start(activity, intent);
 		}
